The file row always shows a selection mark for files, and keeps an invisible placeholder for it on folder rows. A screen that only lets the user browse files, without picking any, has no way to turn the mark off. Rows in such a list should be able to drop the mark entirely while keeping names aligned. Rows that are already bound should update as soon as the mode changes. Picking screens must behave exactly as they do now.

Today `setData` decides the mark's visibility from the entry alone. A folder gets `INVISIBLE` and a file gets `VISIBLE`, and the checked or unchecked image is set either way. That suits a picker. For a read-only listing it is wrong, because every file row shows an unchecked box the user cannot use. Every folder row also reserves empty space for a box that never appears. The row has no notion of a mode, so a caller cannot change this without reaching into the row's child views.

I want a per-row option that defaults to the current picking behaviour. A boolean field `selectable`, initialised to true, with a setter and a getter covers it. The two fragments that bind these rows call only `setData(info)`, so they keep getting the same output without any change. In browsing mode, `setData` sets the mark to `GONE` for files and folders alike. `GONE` rather than `INVISIBLE` matters here: since no row shows a mark, no row needs the reserved space, and names still start at the same place on every row. I keep setting the checked or unchecked image, so switching back to picking shows the right state at once. The existing comment about folders and `INVISIBLE` stays true, but it now belongs to the selectable branch, so I move it there.

One alternative is to have callers hide the mark themselves after each `setData`. That spreads view knowledge into every adapter, and the next `setData` call would undo it. Another is a constructor attribute. Rows are recycled and may be reused across modes, though, so a runtime setter fits better.

A mode change should apply to a row that is already on screen. For that I keep the last non-null entry in `boundInfo` and rebind it from the setter. The null guard in `setData` returns before `boundInfo` is assigned, so a null call still leaves the row as it was and does not erase the remembered entry. The setter returns early when the mode does not change, to avoid needless rebinds. Rebinding reads the entry's current fields, so a check state that changed in the meantime is picked up as well. If the row has never been bound, the setter only records the flag.

Take a file entry with `isFolder()` false and `isCheck()` false. Today and with the default mode, the mark is `VISIBLE` and shows the unchecked image. After `setSelectable(false)` it is `GONE`. For a folder entry, today gives `INVISIBLE`. Browsing mode gives `GONE`, and switching back gives `INVISIBLE` again. A test should pin down that the default is selectable, that both entry kinds get `GONE` in browsing mode, and that calling the setter on a bound row changes the visibility without a further `setData`.

@@ -25,6 +25,11 @@
     private TextView tvTime;
     private TextView tvFileSize;
 
+    // When false, the row is used for browsing only and the selection mark is removed entirely.
+    private boolean selectable = true;
+    // The entry the row is currently bound to, so a change of mode can be applied at once.
+    private AddFileInfo boundInfo;
+
     public InternalStorageCompt(Context context) {
         this(context, null);
     }
@@ -43,12 +48,35 @@
         tvFileSize = (TextView) findViewById(R.id.tv_file_size);
     }
 
+    /**
+     * Switches the row between picking and browsing. In browsing mode the selection mark is
+     * removed with GONE for files and folders alike, so all names start at the same place.
+     * A row that is already bound is updated at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (boundInfo != null) {
+            setData(boundInfo);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setData(AddFileInfo addFileInfo) {
         // A null entry leaves the row showing whatever it was last bound to.
         if (addFileInfo == null) return;
-        // Folders hide the selection mark with INVISIBLE, which keeps its space so names line up
-        // with file rows; the checked or unchecked image is still set.
-        ivSelect.setVisibility(addFileInfo.isFolder() ? INVISIBLE : VISIBLE);
+        boundInfo = addFileInfo;
+        if (!selectable) {
+            // Browsing only: no mark and no reserved space, whatever the entry is.
+            ivSelect.setVisibility(GONE);
+        } else {
+            // Folders hide the selection mark with INVISIBLE, which keeps its space so names line up
+            // with file rows; the checked or unchecked image is still set.
+            ivSelect.setVisibility(addFileInfo.isFolder() ? INVISIBLE : VISIBLE);
+        }
         ivSelect.setImageResource(addFileInfo.isCheck() ? R.mipmap.ic_choose_task_select : R.mipmap.ic_choose_task_normal);
         if (addFileInfo.isFolder()) {
             ivFileType.setImageResource(R.mipmap.icon_secret_folder);
